The cart screen goes wrong when its requests overlap. Two quick taps on minus at quantity 2 both see 2 and send two decrements, so the row can drop below the floor of 1 that the button promises. A late totals answer, such as the coupon-less one sent before the fitting coupon arrives, can overwrite newer totals. A slow fit-coupon answer can replace a coupon the user has just picked. A saving or tip of zero leaves the old text on screen. Only the latest request of each kind should shape what is shown, and quantity taps should act on what the user currently sees.

Every request here is fire-and-forget, and each onSuccess writes straight into shared state: goodList, curCoupon and the totals views. Nothing records which request a response belongs to, so whichever answer arrives last wins, even when it is the oldest one.

The clearest case is in getCartInfo's success path. It calls getTradeStrategy with whatever curCoupon holds, which is null on first load, so coupon_id goes out as 0. It has already called getFitCoupon, and if that finds a coupon it sets the label to "-¥" plus value_money and requests totals a second time with that coupon's id. That gives two totals requests in flight. If the coupon_id 0 answer arrives second, the screen shows totals without the discount next to a label that claims the discount is applied.

getFitCoupon has the same race with the picker. If the user opens the picker before the first fit answer comes back and picks a coupon, onActivityResult sets curCoupon and fetches totals. When the fit answer then arrives, it replaces curCoupon with the first fitting coupon and fetches totals again, which quietly undoes the user's choice.

Quantity changes are the worst case. The subtract case checks good.goods_number > 1 against the value from the last reload, and only the reload triggered after add_cart succeeds updates that value. With a row at 2, two quick taps both pass the check and send two requests with goods_number -1 and act_type 1. The comment claims the minus button never takes a row below 1, but here two decrements reach the server for a row of 2. Delete has a smaller version of the same problem: the row stays in goodList until the reload, so it can be tapped again. Each successful change also starts its own getCartInfo, and those loads can come back out of order.

There are two smaller staleness problems. First, the save-price text is only written when total_save_amount is positive, and the tip only when strategy_tig is non-empty. After a coupon is dropped, "节省5元" can stay on screen under totals that no longer include any saving. Second, getCartInfo clears goodList before getJSONArray("list") can throw. A malformed answer therefore leaves goodList empty while the views still show the old rows, and the next getStrCartInfo sends "" for a cart the user can still see.

I fix the ordering with one counter per request kind: cartRequestSeq, couponRequestSeq and tradeRequestSeq. Each request increments its counter and captures the value as a final local, and its callback returns early unless the counter still holds that value. I prefer this to chaining the requests (for example, sending totals only after the fit answer), because chaining would change the order and number of calls the server sees and would leave a blank gap on first load. With counters, every request is still sent exactly as before, and only answers that a newer request of the same kind has overtaken are dropped. I also considered a single in-flight flag that blocks new taps, but I rule it out. HandleResult only shows an onSuccess path, so a failed request would never clear the flag and the buttons would stay dead.

Picking a coupon increments couponRequestSeq before assigning curCoupon, so any fit answer still on its way is treated as stale. I do this only when data is non-null, because that is when a pick actually happens. A null data intent keeps curCoupon and still refetches totals, as today. Later cart reloads still call getFitCoupon and apply the first fitting coupon. That is existing behaviour, so I leave it alone.

For quantities, I update goodList in place before sending. Subtract lowers goods_number by one, plus raises it, and delete removes the row. Each then calls initCart, which hands the list to the adapter and also switches to the empty image if the last row was deleted. The adapter is built on goodList and refreshed with it, so it probably holds the same list. Its getCount then reflects the removal, and I guard pos against it so that a tap carrying an outdated tag is ignored rather than hitting getItem out of range. saveCartInfo also increments cartRequestSeq. Any cart load started before the newest change then counts as stale and cannot put the old quantity back under the user's finger. Only the load started after the latest change's success is drawn.

Walking through minus twice at quantity 2: today both taps pass 2 > 1 and two -1 requests go out. With the change, the first tap sets the row to 1, redraws it and sends one request. The second tap then sees 1 and is ignored, so one decrement reaches the server. Now a sequence with three reloads: tap minus at 3 (local 2, request A), A succeeds and starts load L1, then tap minus again (local 1, request B). That tap moves cartRequestSeq past L1's value, so L1's answer is dropped, even if it still says 2. B's success starts L2, which is current and gets drawn.

For totals on first load: the coupon_id 0 request takes tradeRequestSeq to 1, and the fit answer's request takes it to 2. If the first answer lands last, its seq of 1 no longer matches and it is dropped, so the coupon totals stay. For savings, an answer with total_save_amount 5 shows "节省5元", and a later answer with 0 now clears the text instead of leaving it. An empty strategy_tig likewise clears tv_tig.

In getCartInfo I parse into a local cartList and touch goodList only after getJSONArray succeeds. A response without "list" then leaves goodList matching the rows on screen, and the comment says so. The coupon label logic appears twice, in getFitCoupon and onActivityResult. I move it into a small showCouponLabel helper so both paths show "-¥" plus value_money or "选择" the same way. getFitCoupon still calls getTradeStrategy only when the first parsed element is non-null.

The edge cases come from local updates. If add_cart fails, no reload happens, and the row keeps its locally changed quantity until the next successful change or a reopen. The old code showed the old quantity in that case, and nothing was drawn about the failure either way. A deleted row disappears at once, and pending loads from before the delete are dropped. Between a change and its reload, the totals still reflect the previous cart until the reload's totals arrive. A stale answer still consumes a response but changes nothing, because every early return comes before any view or field is written.

Several comments become false and need rewording. These are the ones about getCartInfo's failure mode, the first totals request, the empty tip and zero saving, the subtract floor, the adapter only receiving refilled lists, saveCartInfo's callers, and the picker result. Nothing outside the activity changes. The params, endpoints and extras sent to OrderConfirmActivity and SelectCouponActivity stay the same, and other screens still open the cart with startActivity and no extras.

A test should pin down a few things. Two subtract taps at quantity 2 send exactly one add_cart. A coupon_id 0 totals answer delivered after the coupon one leaves the coupon totals on screen. A fit answer arriving after a picker result leaves curCoupon as picked. A cart answer without "list" leaves goodList unchanged. A zero saving clears tvMyCartSavePrice.

@@ -98,9 +98,20 @@
     /**
      * The coupon currently applied, or null for none. It is set either by getFitCoupon (the first
      * fitting coupon) or by the picker result, and its id goes with totals requests and the
-     * picker.
+     * picker. A pick from the picker outdates any fit-coupon answer still on its way.
      */
     private Coupon curCoupon;
+
+    /**
+     * Each request kind stamps its callback with the counter value current when it was sent. An
+     * answer whose stamp no longer matches has been overtaken by a newer request of the same kind
+     * and is dropped, so only the latest answer reaches goodList, curCoupon or the totals.
+     * saveCartInfo also advances cartRequestSeq, so a cart load started before a quantity change
+     * cannot overwrite the change on screen.
+     */
+    private int cartRequestSeq;
+    private int couponRequestSeq;
+    private int tradeRequestSeq;
 
     /**
      * Read from the launching intent, defaulting to 0. It is sent with every request and passed on
@@ -150,9 +161,11 @@
 
     /**
      * Requests only page 1 with up to 20 items. goodList is refilled before initCart, getFitCoupon
-     * and getTradeStrategy run, since all three read it.
+     * and getTradeStrategy run, since all three read it. Only the answer to the latest load is
+     * applied.
      */
     private void getCartInfo() {
+        final int seq = ++cartRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("curpage", "1");
         params.put("pagesize", "20");
@@ -160,15 +173,25 @@
         HttpManager.getInstance(this).postFormData(HttpApi.my_cart_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A later load or a quantity change has happened since this load was sent, so
+                // this answer is already out of date; the later load will redraw the cart.
+                if (seq != cartRequestSeq) {
+                    return;
+                }
                 try {
-                    // If "list" is absent, getJSONArray throws, and goodList is left empty without
-                    // initCart running, so the views keep showing the previous cart.
-                    goodList.clear();
+                    // The rows are parsed into a local list first. If "list" is absent,
+                    // getJSONArray throws before goodList is touched, so goodList keeps matching
+                    // the cart the views still show.
+                    List<ShoppingCart> cartList = new ArrayList<ShoppingCart>();
                     JSONArray list = object.getJSONArray("list");
                     if (list != null && list.length() != 0) {
-                        List<ShoppingCart> cartList = JSON.parseArray(list.toString(), ShoppingCart.class);
-                        goodList.addAll(cartList);
-                    }
+                        List<ShoppingCart> parsed = JSON.parseArray(list.toString(), ShoppingCart.class);
+                        if (parsed != null) {
+                            cartList.addAll(parsed);
+                        }
+                    }
+                    goodList.clear();
+                    goodList.addAll(cartList);
 
                     // downtime is the server's remaining seconds (0 if missing), and marktime is
                     // the local epoch second when it arrived. The handler subtracts the time
@@ -180,7 +203,8 @@
                     getFitCoupon();
                     // This first totals request uses whatever curCoupon already holds (null on
                     // first load). If getFitCoupon then finds a coupon, it requests totals again
-                    // with that coupon's id.
+                    // with that coupon's id. That later request supersedes this one, so if this
+                    // answer arrives second it is dropped instead of hiding the coupon's totals.
                     getTradeStrategy();
 
                 } catch (JSONException e) {
@@ -191,6 +215,7 @@
     }
 
     private void getTradeStrategy() {
+        final int seq = ++tradeRequestSeq;
         // coupon_id is sent as 0 when no coupon is applied.
         String cart_info = getStrCartInfo();
         int coupon_id = 0;
@@ -204,6 +229,11 @@
         HttpManager.getInstance(this).postFormData(HttpApi.get_trade_strategy, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer totals request has been sent since this one, and its answer decides
+                // what is shown.
+                if (seq != tradeRequestSeq) {
+                    return;
+                }
                 if (object != null) {
                     String strategy_tig = object.optString("strategy_tig");
                     float total_goods_amount = (float) object.optDouble("total_goods_amount", 0);
@@ -211,9 +241,12 @@
                     float total_trade_amount = (float) object.optDouble("total_trade_amount", 0);
                     float total_shipping_fee = (float) object.optDouble("total_shipping_fee", 0);
                     float total_save_amount = (float) object.optDouble("total_save_amount", 0);
-                    // An empty tip leaves the previous tip text in place rather than clearing it.
+                    // An empty tip clears the tip text, so a tip for an earlier cart or coupon
+                    // does not stay on screen.
                     if (!TextUtils.isEmpty(strategy_tig)) {
                         tv_tig.setText(Html.fromHtml(strategy_tig));
+                    } else {
+                        tv_tig.setText("");
                     }
                     // "#.##" keeps at most two decimals and drops trailing zeros: 12.50 shows as
                     // "12.5", 10.0 as "10", and 3.456 as "3.46".
@@ -227,10 +260,12 @@
                         tv_my_cart_reduce_cost.setText("无");
                     }
                     tvMyCartExpressCost.setText("¥" + df.format(total_shipping_fee));
-                    // The saving text is only written when it is positive, so a zero result leaves
-                    // any earlier text showing.
+                    // The saving text is only shown when it is positive; a zero result clears any
+                    // earlier saving so it cannot outlive the totals it belonged to.
                     if (total_save_amount > 0) {
                         tvMyCartSavePrice.setText("节省" + df.format(total_save_amount) + "元");
+                    } else {
+                        tvMyCartSavePrice.setText("");
                     }
                 }
             }
@@ -239,9 +274,11 @@
 
     /**
      * An empty or missing coupon list leaves curCoupon and its label unchanged. Otherwise the
-     * first coupon returned is applied and totals are fetched again with it.
+     * first coupon returned is applied and totals are fetched again with it. An answer that
+     * arrives after a newer fit request, or after the user has picked a coupon, is dropped.
      */
     private void getFitCoupon() {
+        final int seq = ++couponRequestSeq;
         String cart_info = getStrCartInfo();
         Map<String, String> params = new HashMap<>();
         params.put("cart_info", cart_info);
@@ -249,6 +286,9 @@
         HttpManager.getInstance(this).postFormData(HttpApi.get_fit_coupon, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (seq != couponRequestSeq) {
+                    return;
+                }
                 if (object != null) {
                     try {
                         JSONArray list = object.getJSONArray("list");
@@ -256,14 +296,12 @@
                             List<Coupon> couponList = JSON.parseArray(list.toString(), Coupon.class);
                             if (couponList != null && couponList.size() > 0) {
                                 curCoupon = couponList.get(0);
-
-                                // Parsing can yield a null first element; in that case the label
-                                // falls back to the "选择" prompt.
+                                showCouponLabel();
+
+                                // Parsing can yield a null first element; the label then falls
+                                // back to the "选择" prompt and no second totals request is sent.
                                 if (curCoupon != null) {
-                                    tvMyCartDiscountMoney.setText("-¥" + curCoupon.value_money);
                                     getTradeStrategy();
-                                } else {
-                                    tvMyCartDiscountMoney.setText("选择");
                                 }
                             }
                         }
@@ -273,6 +311,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows curCoupon's value on the discount row, or the "选择" prompt when no coupon is applied.
+     */
+    private void showCouponLabel() {
+        if (curCoupon != null) {
+            tvMyCartDiscountMoney.setText("-¥" + curCoupon.value_money);
+        } else {
+            tvMyCartDiscountMoney.setText("选择");
+        }
     }
 
     /**
@@ -296,9 +345,13 @@
 
     /**
      * Callers pass goods_number -1 or +1 with act_type 1 for the quantity buttons, and the row's
-     * full quantity with act_type 2 for delete. Any success reloads the whole cart.
+     * full quantity with act_type 2 for delete, after they have already applied the change to
+     * goodList. Any success reloads the whole cart.
      */
     private void saveCartInfo(int goods_id, int goods_number, int act_type) {
+        // A cart load started before this change would bring back the old quantity, so it is
+        // marked as out of date; the reload after this change's success replaces it.
+        cartRequestSeq++;
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", String.valueOf(goods_id));
         params.put("goods_number", String.valueOf(goods_number));
@@ -325,31 +378,46 @@
             myCartEmptyYes.setVisibility(View.GONE);
             myCartEmptyNo.setVisibility(View.VISIBLE);
         }
-        // The adapter and its listener are created once; later loads only hand it the refilled
-        // list.
+        // The adapter and its listener are created once; later loads and local quantity changes
+        // only hand it the updated list.
         if (cartAdapter == null) {
             cartAdapter = new MyCartAdapter(goodList, this);
             cartAdapter.setMainClickListener(new MainClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row position comes from the clicked view's tag, so each button must
-                    // carry an Integer tag; a missing tag throws here.
+                    // carry an Integer tag; a missing tag throws here. A tag left over from
+                    // before a local removal may point past the end, and such a tap is ignored.
                     int pos = (Integer) v.getTag();
+                    if (pos < 0 || pos >= cartAdapter.getCount()) {
+                        return;
+                    }
                     ShoppingCart good = (ShoppingCart) cartAdapter.getItem(pos);
                     switch (v.getId()) {
                         case R.id.btn_item_my_cart_good_subtract: {
                             // Subtracting is ignored at quantity 1, so the minus button never
-                            // takes a row below 1; removing a row goes through delete.
+                            // takes a row below 1; removing a row goes through delete. The
+                            // quantity is lowered on screen before the request goes out, so a
+                            // second quick tap already sees the new value rather than the one
+                            // from the last reload.
                             if (good.goods_number > 1) {
+                                good.goods_number -= 1;
+                                initCart();
                                 saveCartInfo(good.goods_id, -1, 1);
                             }
                             break;
                         }
                         case R.id.btn_item_my_cart_good_plus: {
+                            good.goods_number += 1;
+                            initCart();
                             saveCartInfo(good.goods_id, 1, 1);
                             break;
                         }
                         case R.id.btn_item_my_cart_good_delete: {
+                            // The row leaves the list at once, so it cannot be deleted twice or
+                            // changed while its removal is in flight.
+                            goodList.remove(good);
+                            initCart();
                             saveCartInfo(good.goods_id, good.goods_number, 2);
                             break;
                         }
@@ -445,13 +513,11 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_COUPON) {
             if (data != null) {
                 // A missing "COUPON" extra sets curCoupon to null, which drops the coupon, and the
-                // label returns to the prompt.
+                // label returns to the prompt. The user's pick also outdates any fit-coupon answer
+                // still on its way, so that answer cannot replace it.
+                couponRequestSeq++;
                 curCoupon = (Coupon) data.getSerializableExtra("COUPON");
-                if (curCoupon != null) {
-                    tvMyCartDiscountMoney.setText("-¥" + curCoupon.value_money);
-                } else {
-                    tvMyCartDiscountMoney.setText("选择");
-                }
+                showCouponLabel();
             }
             getTradeStrategy();
         }
